The idiom quiz can strand the user. If the one question picked from the response is malformed, the dialog stays open with unfilled views, and any tap is then judged wrong although nothing was asked. Both answers can also be tapped before the reward request starts, so one quiz can produce two outcomes. The quiz should ask only questions with a text and two different, non-empty answers, ignoring other entries, and close if none is left. Taps before a question appears should do nothing, and only the first answer should count.

The quiz has an implicit life cycle that the code never writes down: it waits for a question, it shows one, it takes an answer, and it hands the outcome on. Today nothing separates those steps. The response handler can stop halfway and leave the dialog up, and checkAnswer judges whatever view it is given at any moment. I want the round to have real stages, and I want a question to be known to be usable before it is chosen.

The first half of the problem sits in the success callback. It checks that the wordsQuestion array is neither null nor empty, draws one index with nextInt over the length, and only then parses the question and answer strings of that element. If either string is not valid JSON, the JSONException is printed and the method returns. Both parses come before the first setText, so none of the three views has been filled, and correctAnswer has not been set. Nothing in that catch dismisses the dialog, so the user is left looking at an empty quiz.

Suppose the array holds three entries and the middle one has an empty answer string. Under the present lines, an index of 1 leads to parsing "" as an object, which throws, and the dialog stays open with nothing asked. The two good entries are never considered, even though either would have made a perfectly good quiz. With the new lines the middle entry parses to null, the list of playable questions has two elements, and nextInt(2) picks one of those. The same response now always gives a quiz.

There is a sharper variant as well. If the chosen element is not an object at all, optJSONObject returns null, and the following optString call on it throws a NullPointerException, which the catch for JSONException does not cover. Parsing each element through one method that accepts a null object and answers null puts this case on the same footing as broken JSON text.

Entries can also be well formed and still be useless. A missing "rigth" or "error" key becomes an empty string through optString, so the user sees a blank choice. If both answers are the same text, the comparison by text calls either view right, and the question has no wrong choice. I treat an empty question text, an empty answer, and two equal answers as not playable. That is the narrowest rule that guarantees a real two-way choice, and it leaves the "rigth" key spelled exactly as the response spells it.

The second half is in checkAnswer. It starts by selecting the view and computes isRightAnswer with TextUtils.equals(correctAnswer, ...). While correctAnswer is null, that comparison is false for any text, because a view's text converted to a string is never null. So a tap before the response arrives, or after a failed parse, is graded as a wrong answer, and the header describes what follows: after 300 ms a reward setting is requested and a result is shown.

The same method also accepts a second tap. Take a right tap on the first view and a tap on the second view 100 ms later. Today both pass through, the second is judged wrong, and two reward requests with opposite results are on their way. The note on showRewardAndDismiss says the activity reference is cleared there and must not be read afterwards, so a second arrival probably ends in a NullPointerException rather than a second result. How far the click throttling in front of checkAnswer prevents this still has to be checked, but correct grading should not depend on it.

For this I add a small RoundStage enum with LOADING, ANSWERING and ANSWERED, and a roundStage field that starts at LOADING. checkAnswer returns at once unless the stage is ANSWERING, and moves it to ANSWERED before it touches the view. In the example above, the first tap changes the stage and carries on as now, while the second finds ANSWERED and returns without selecting or colouring anything. A tap during loading finds LOADING and has no effect either.

I considered disabling the answer views instead. That would stop taps, but it would also bring the disabled drawable and text states into play, and whether the layout styles those is something I would have to check. Testing correctAnswer against null would cover the early tap but not the second one. A boolean for "answered" plus a null test would cover both, yet one field with three named values says the same thing more directly and cannot hold a contradictory combination.

For choosing the question, I also considered drawing again after a failure until something parses. That needs bookkeeping to avoid drawing the same bad entry twice and to know when to stop. Collecting the playable questions first and drawing once from the list is simpler and ends by construction. When every entry is playable, the list has the same size and order as the array, so the draw is still an even one over the same questions. The cost is parsing every entry rather than one, which should be small for a quiz response.

The callback then becomes short: read the array, ask pickQuestion for a question, dismiss if there is none, otherwise call showQuestion. A null array, an empty array and an array with no playable entry all end in the same dismiss, which extends what the code already does for the first two. The JSONException is still printed, now inside the parse method, so a broken entry leaves a trace even when another question is shown. One visible difference is that a broken entry is printed whether or not it would have been drawn.

showQuestion fills the question text, draws the answer order with nextInt(2) as before, stores the right answer, sets both answer texts, and only as its last step opens the round. Opening last matters for the reading of the code more than for threading: ANSWERING then means that the views and correctAnswer already belong together. Order 0 still puts the right answer in the first view, and 1 swaps them. The static accessors remain with their signatures. Their comment needs a new wording, because the callback no longer goes through them, and it should say that setting the answer through setCorrectAnswer does not open the round.

Several other comments would become false and have to move with the behaviour. The header says that tapping an answer starts the process, the correctAnswer note says every tap compares unequal when nothing has loaded, and the loading note says a JSONException leaves the dialog open with unfilled views. The note on showRewardAndDismiss gains a sentence that taps lead there at most once, since that is what makes clearing the reference safe for the tap path.

A test should pin down the selection and the stages separately. For selection: a mix of one good entry with a null element, an unparsable answer, an empty "error" and a pair of equal answers must always yield the good one, and the same array without it must dismiss the dialog. For the stages: a tap before the response leaves the view unselected, a tap on the right answer sets level 1, and a following tap on the other view leaves that one unselected and starts no second reward request. Both answer orders are worth covering, since the grading goes by the text in the tapped view.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-choice idiom quiz in a translucent dialog that cannot be cancelled, then passes the
  * outcome to a result dialog. onCreate inflates the layout, binds the views and click handlers,
- * and requests questions. The response picks one question at random and places the right and wrong
- * answers in random order. Tapping an answer colours its background, compares its text with the
- * stored correct answer, and after 300 ms requests a reward setting. Both outcomes of that request
+ * and requests questions. The response picks one playable question at random and places the right
+ * and wrong answers in random order. The first tap on an answer colours its background, compares
+ * its text with the stored correct answer, and after 300 ms requests a reward setting. Taps before
+ * a question is shown, or after the first answer, do nothing. Both outcomes of the reward request
  * dismiss this dialog and show AnswerResultDialog, with a reward of 0 on error, using the activity
  * held by a weak reference.
  */
@@ -26,6 +27,8 @@
 import vch.qqf.image.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -37,9 +40,23 @@
     private TextView questionView;
     /**
      * Set from the response's correct answer; checkAnswer compares a tapped view's text with it.
-     * If no question has loaded, it stays null and every tap compares unequal.
+     * It is null until a question is shown, and checkAnswer ignores taps until then.
      */
     private String correctAnswer;
+
+    /**
+     * The stages of one quiz round, in order. Only ANSWERING accepts a tap on an answer.
+     */
+    private enum RoundStage {
+        LOADING,
+        ANSWERING,
+        ANSWERED
+    }
+
+    /**
+     * showQuestion moves it to ANSWERING, and the first accepted tap moves it to ANSWERED.
+     */
+    private RoundStage roundStage = RoundStage.LOADING;
 
     private TextView answerOneView;
 
@@ -89,12 +106,18 @@
     }
 
     /**
-     * Marks the view selected, then sets its LevelListDrawable background to level 1 for a right
+     * Ignores the tap unless a question is shown and still unanswered, so one round has one result.
+     * Otherwise marks the view selected, then sets its LevelListDrawable background to level 1 for a right
      * answer or level 2 for a wrong one. The background must be a LevelListDrawable or the cast
      * throws. For example, with correctAnswer "X", a tapped view showing "X" gets level 1 and
      * isRightAnswer true.
      */
     private void checkAnswer(final TextView answerView) {
+        if (roundStage != RoundStage.ANSWERING) {
+            return;
+        }
+        roundStage = RoundStage.ANSWERED;
+
         answerView.setSelected(true);
         emptyLabel(false, true, "");
         LevelListDrawable levelDrawable = (LevelListDrawable) answerView.getBackground();
@@ -151,7 +174,7 @@
     /**
      * Dismisses first, then shows AnswerResultDialog only if the activity is still reachable. The
      * reference is cleared whether or not the result dialog was shown, so activityRef must not be
-     * read after this.
+     * read after this. checkAnswer accepts a single tap per round, so taps lead here at most once.
      */
     private void showRewardAndDismiss(int reward, boolean rightAnswer) {
         dismiss();
@@ -183,10 +206,9 @@
 
     /**
      * Requests idiom questions with wordsquestiontypeenum 5. On success it dismisses if the body
-     * is null or its wordsQuestion array is null or empty. Otherwise it picks one element whose
-     * question and answer fields are JSON strings, parses them, and fills the views. A
-     * JSONException is only printed, which leaves the dialog open with unfilled views; a request
-     * error dismisses it.
+     * is null or its wordsQuestion array holds no playable question. Otherwise it shows one of the
+     * playable questions, which opens the round for an answer. A request error dismisses the
+     * dialog.
      */
     private void loadIdiomQuestion() {
         HttpRequest httpRequest = HttpRequest.newGet(ApiConfig.getBaseUrlV4(), "api/chinese-audit/idiom-filling");
@@ -200,53 +222,19 @@
                     AnswerGuideDialog.this.dismiss();
                     return;
                 }
-                try {
-                    JSONArray wordsQuestionArr = data.optJSONArray("wordsQuestion");
-                    countOf(-6573792043829598521L, "");
-                    if (wordsQuestionArr == null || wordsQuestionArr.length() == 0) {
-                        AnswerGuideDialog.this.dismiss();
-                        return;
-                    }
-
-                    pickId(-5658797202778740612L, -2466299940484425963L);
-                    Random random = new Random();
-
-                    // nextInt(length) gives an index from 0 to length minus 1; with 3 questions it
-                    // is 0, 1 or 2.
-                    JSONObject wordsQuestionObj = wordsQuestionArr.optJSONObject(random.nextInt(wordsQuestionArr.length()));
-
-                    // question and answer hold JSON text rather than objects, so each is parsed
-                    // again. A missing field becomes "" through optString, and parsing that throws
-                    // JSONException.
-                    JSONObject questionObj = new JSONObject(wordsQuestionObj.optString("question"));
-
-                    JSONObject answerObj = new JSONObject(wordsQuestionObj.optString("answer"));
-
-                    label(5170688667160940L);
-                    questionView.setText(questionObj.optString("text"));
-
-                    // the two answers are shown in random order
-                    int answerOrder = random.nextInt(2);
-                    // the response key is spelled "rigth"
-                    setCorrectAnswer(AnswerGuideDialog.this, answerObj.optString("rigth"));
-                    String wrongAnswer = answerObj.optString("error");
-                    pickId(3564460005106299887L, 999144294638405082L);
-
-                    // answerOrder 0 puts the correct answer in the first view and the wrong one in
-                    // the second, while 1 swaps them. The static accessors reach the same fields
-                    // as direct access would.
-                    if(answerOrder == 0) {
-                        getAnswerOneView(AnswerGuideDialog.this).setText(getCorrectAnswer(AnswerGuideDialog.this));
-                        getAnswerTwoView(AnswerGuideDialog.this).setText(wrongAnswer);
-                    } else {
-                        getAnswerOneView(AnswerGuideDialog.this).setText(wrongAnswer);
-                        getAnswerTwoView(AnswerGuideDialog.this).setText(getCorrectAnswer(AnswerGuideDialog.this));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONArray wordsQuestionArr = data.optJSONArray("wordsQuestion");
+                countOf(-6573792043829598521L, "");
+                Random random = new Random();
+                IdiomQuestion question = pickQuestion(wordsQuestionArr, random);
+                if (question == null) {
+                    AnswerGuideDialog.this.dismiss();
                     return;
                 }
+
+                pickId(-5658797202778740612L, -2466299940484425963L);
+                label(5170688667160940L);
+                showQuestion(question, random);
+                pickId(3564460005106299887L, 999144294638405082L);
                 pickId(-1453465737647454268L, -2948260511996118199L);
             }
 
@@ -284,6 +272,47 @@
         recordStat(-7926711298127883896L, -1885106065, 3476568552572244278L, "");
     }
 
+    /**
+     * Picks one playable question at random, each with the same chance. Returns null if the array
+     * is null or none of its elements is playable.
+     */
+    private static IdiomQuestion pickQuestion(JSONArray wordsQuestionArr, Random random) {
+        if (wordsQuestionArr == null) {
+            return null;
+        }
+        List<IdiomQuestion> playableQuestions = new ArrayList<>();
+        for (int i = 0; i < wordsQuestionArr.length(); i++) {
+            IdiomQuestion question = IdiomQuestion.parse(wordsQuestionArr.optJSONObject(i));
+            if (question != null) {
+                playableQuestions.add(question);
+            }
+        }
+        if (playableQuestions.isEmpty()) {
+            return null;
+        }
+        return playableQuestions.get(random.nextInt(playableQuestions.size()));
+    }
+
+    /**
+     * Fills the views and stores the correct answer, then opens the round as the last step, so an
+     * accepted tap is always judged against the question on screen.
+     */
+    private void showQuestion(IdiomQuestion question, Random random) {
+        questionView.setText(question.text);
+        correctAnswer = question.rightAnswer;
+
+        // the two answers are shown in random order: 0 puts the correct one in the first view
+        int answerOrder = random.nextInt(2);
+        if (answerOrder == 0) {
+            answerOneView.setText(question.rightAnswer);
+            answerTwoView.setText(question.wrongAnswer);
+        } else {
+            answerOneView.setText(question.wrongAnswer);
+            answerTwoView.setText(question.rightAnswer);
+        }
+        roundStage = RoundStage.ANSWERING;
+    }
+
     private void bindViews() {
         questionView = findViewById(R.id.tv_question);
         emptyLabel(true, true, "");
@@ -292,8 +321,8 @@
     }
 
     /**
-     * The static accessors read and write the private fields on behalf of the anonymous callbacks;
-     * setCorrectAnswer returns the value it stores.
+     * The static accessors read and write the private fields. setCorrectAnswer returns the value it
+     * stores and does not open the round for an answer; only showQuestion does that.
      */
     public static TextView getQuestionView(AnswerGuideDialog answerGuideDialog) {
         return answerGuideDialog.questionView;
@@ -337,4 +366,47 @@
     public static long recordStat(long first, int code, long second, String text) {
         return 2964003040958243674L;
     }
+
+    /**
+     * One question of the response with its two answers, already checked to be playable.
+     */
+    private static class IdiomQuestion {
+
+        final String text;
+        final String rightAnswer;
+        final String wrongAnswer;
+
+        private IdiomQuestion(String text, String rightAnswer, String wrongAnswer) {
+            this.text = text;
+            this.rightAnswer = rightAnswer;
+            this.wrongAnswer = wrongAnswer;
+        }
+
+        /**
+         * Returns null for an element that cannot be asked: no object, unparsable JSON text, an
+         * empty question or answer, or two equal answers.
+         */
+        static IdiomQuestion parse(JSONObject wordsQuestionObj) {
+            if (wordsQuestionObj == null) {
+                return null;
+            }
+            try {
+                // question and answer hold JSON text rather than objects, so each is parsed again
+                JSONObject questionObj = new JSONObject(wordsQuestionObj.optString("question"));
+                JSONObject answerObj = new JSONObject(wordsQuestionObj.optString("answer"));
+                String text = questionObj.optString("text");
+                // the response key is spelled "rigth"
+                String rightAnswer = answerObj.optString("rigth");
+                String wrongAnswer = answerObj.optString("error");
+                if (TextUtils.isEmpty(text) || TextUtils.isEmpty(rightAnswer)
+                        || TextUtils.isEmpty(wrongAnswer) || TextUtils.equals(rightAnswer, wrongAnswer)) {
+                    return null;
+                }
+                return new IdiomQuestion(text, rightAnswer, wrongAnswer);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
